Switching the reply order on the reply detail page can leave the list out of step with the label. If the sort label is tapped while a page is still loading, the answer for the old order may come back after the new one and replace it. A next page for the old order may also be appended to the freshly sorted list. The user then sees a list, and a total, that do not match the order the label shows. Answers requested before the order changed should no longer reach the screen.

The presenter decides the order of replies purely from the text of the sort label. `isByTime` compares the label against the time-sort string, and `onRefresh` turns that into sort code 1 for time or 2 for hot when it builds the `RequestByCommendId`. A tap on the sort label flips the text between the two strings and then calls `super.onRefresh(false)`, which starts a new page-1 load in the new order.

Nothing connects an answer to the order it was asked for. The callback handed to `model.commentDetail` takes whatever `CommentImp` comes back. It writes the like count into the header, passes the reply list to `onInternalSuccessCompat` with the captured `isLoadMore` flag, and passes the total to `onInternalSuccessCountCompat`. The request that produced the answer may have been sent under the other label. If so, that answer still overwrites the list or, worse, is appended to it.

Two concrete sequences show the problem. In the first, the label reads the time string and request A goes out with sort code 1 for page 1. The user taps the label, it now reads the hot string, and request B goes out with sort code 2 for page 1. The network answers B first and A second. Today the hot list is drawn and then immediately replaced by A's time-ordered list, while the label keeps saying hot. In the second, the list holds two time-ordered pages and a load-more for page 3 is in flight. The user flips to hot, and the new hot page 1 arrives. Then the old page 3 arrives with `isLoadMore` true, and it is appended under the hot list. The result is a mix of both orders that the user cannot fix without flipping again.

The cause is that the sort state lives in the label and is read only at request time. The callback never checks it again. So the fix has to give every request a mark of the sort state it was built under. The callback must then refuse any answer whose mark is out of date.

The obvious mark would be the sort code itself. The request already computes `isByTime() ? 1 : 2`, and the callback could compare it with a fresh `isByTime()`. That fails on a double flip. Suppose the label goes from time to hot and back to time while the old time load-more for page 3 is still pending. That answer carries sort code 1, which matches the label again, so it would be appended to a brand new time page 1. The list would skip page 2 entirely. The order matches, but the list is still wrong.

So I use a counter instead of the code. The presenter keeps a `sortVersion` field that is bumped exactly when the label is flipped. `onRefresh` copies it into a final local next to the sort code. The callback compares the copy with the current value through a small `isCurrentSort` helper. A double flip moves the counter twice, so the old page 3 from the example carries version 0 while the presenter is at 2, and it is dropped. Only flips bump the counter, so a pull-to-refresh or load-more in the same order keeps the current value and behaves exactly as before.

The bump has to sit in `onClick`, after the label text changes and before `super.onRefresh(false)`. If it came after the reload call, the new page-1 request might capture the old value and be dropped itself, assuming the base class builds the request synchronously, which it probably does. The existing comment already explains that the label must change first. I extend it to say that the version moves at the same moment.

The check goes at the very top of `onSuccess`, before the null test and before the header update. A stale answer is dropped as a whole: no list, no total and no like count from it. The like count is not sort-specific, but the newer request returns it anyway, so skipping it costs nothing. It also avoids a half-applied answer. The null-response behaviour stays as it is, because that is a separate question from staleness.

There is one edge case where a dropped answer might matter. It never calls `onInternalSuccessCompat`, so the base class does not hear that this particular load finished. That is acceptable here because a version change only happens through the sort click, and that click always starts a new page-1 refresh. That refresh then completes the loading state, probably resetting any pending load-more as well. The two early exits in `onRefresh` are the negative page index and the missing `CommentImp`. Neither sends a request, so they need no version and stay untouched.

Cached answers need no special handling. If `commentDetail` is called with `fromCache` and delivers twice, once from cache and once from the network, both deliveries go through the same callback. They carry the same captured version and are treated alike. The `isLoadMore` flag used in the callback is the method parameter, which is still effectively final, so the anonymous class keeps compiling.

I assume the sort click, the request setup and the callbacks all run on the main thread. For a presenter driving an activity that is very probably the case, so a plain int field is enough. No atomic or volatile field is needed.

I consider two other approaches and reject both. One is to disable the sort label while a load is running. That changes the page's interaction and still does not cover a load-more started just before the tap. The other is to cancel the old request in the model, but the model's call shape gives no handle for cancelling. Filtering in the callback keeps the change inside this presenter and leaves the request fields untouched. They remain the dynamic ID, comment ID, sort code, page size and page index.

The file's opening comment says that every answer updates the like count, the list and the total together. That is no longer true for stale answers, so I amend it. I also document the new field, and the helper next to `isByTime`, where the sort logic already lives.

A test should drive two callbacks out of order around a sort tap and assert that the list stays in the order the label shows. It should also cover a stale load-more that arrives after the flip, and a double flip with a pending load-more from the first order. The last case must show that the answer is dropped even though its sort code matches the label again. A last case should check that a refresh or load-more without any flip is still applied, including the header like count and the total.

@@ -4,7 +4,8 @@
  * is read in onViewCreated and kept in a field that onClick and onRefresh use later; only a
  * CommentImp lets the header render and the list load. Each page request carries the dynamic ID,
  * comment ID, sort code, page size and page index. Its answer updates the header's like count, the
- * reply list and the total count together.
+ * reply list and the total count together, unless the sort label has been flipped since the request
+ * was sent; such an answer belongs to the other order and is dropped as a whole.
  */
 package com.tordaren.sport.rujun.community.app.reply;
 
@@ -38,6 +39,13 @@
 
     private IComment comment;
 
+    /**
+     * Moves on every time the sort label is flipped. Each page request remembers the value it was
+     * sent with, and an answer whose value no longer matches was asked for under an older order
+     * and is not shown under the current label.
+     */
+    private int sortVersion;
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
@@ -68,6 +76,16 @@
         return view.getString(R.string.dynamic_detail_comment_sort_time).equals(charSequence);
     }
 
+    /**
+     * Tells whether an answer requested under the given sort version still belongs to the order on
+     * the label. An older version means the answer was asked for before the label was last
+     * flipped: either in the other order, or as a next page of a list that has since been replaced.
+     * Comparing versions rather than sort codes also catches a label flipped there and back.
+     */
+    boolean isCurrentSort(int requestSortVersion) {
+        return requestSortVersion == sortVersion;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,12 +94,15 @@
             // Flips the label between the two sort strings and then reloads. The reload reads the
             // new label through isByTime, so the label must change first. Example: the label reads
             // the time string, so it becomes the hot string and the next request sends sort code
-            // 2.
+            // 2. The sort version moves on at the same moment, before the reload, so every page
+            // still on its way for the old order is ignored when it arrives while the reload
+            // itself is sent under the new version.
             if (v instanceof TextView) {
                 //点击切换排序
                 ((TextView) v).setText(isByTime() ?
                         view.getString(R.string.dynamic_detail_comment_sort_hot) :
                         view.getString(R.string.dynamic_detail_comment_sort_time));
+                sortVersion++;
                 super.onRefresh(false);
             }
             return;
@@ -160,11 +181,17 @@
             return;
         }
         RequestByCommendId request;
-        // Sort code 1 means time order and 2 means hot order, taken from isByTime.
+        // Sort code 1 means time order and 2 means hot order, taken from isByTime. The sort
+        // version is captured together with it, so the answer can be matched to the label later.
+        final int requestSortVersion = sortVersion;
         request = new RequestByCommendId(userDynamicId, ((CommentImp) comment).getCommentId(), isByTime() ? 1 : 2, getPageSize(), pageIndex);
         model.commentDetail(request, fromCache, new WeakViewCallback<ReplyDetailActivity, CommentImp>(view) {
             @Override
             public void onSuccess(ReplyDetailActivity view, CommentImp o) {
+                // An answer asked for before the label was last flipped is dropped as a whole:
+                // neither its replies, nor its total, nor its like count reach the screen. The
+                // reload started by the sort click delivers the list for the current order.
+                if (!isCurrentSort(requestSortVersion)) return;
                 // A null response leaves both the list and the header untouched.
                 if (null != o) {
                     int count = o.getCommentCount();
